Looping text animations turn round the moment they finish appearing. The text is fully shown for a single instant of each cycle before it starts to leave again, so short durations are hard to read. Callers should be able to ask for a rest, in milliseconds, at the shown end of every loop, for both whole-block and per-character presets. Spring-driven presets should not freeze at a tilt during that rest. One-shot playback must ignore the setting, a negative rest counts as none, and existing callers, including Java ones, must compile and behave exactly as today.

Looping playback gets its clock from `effectiveTimeMs`, which folds raw time over a period of `2 * durationMs`: the phase is returned as it is up to `durationMs`, and as `period - phase` after that. The forward half therefore touches `durationMs` at exactly one value and the backward half begins on the next millisecond. Both `transformAt` and `characterProgressAt` take their time from this function, so neither has any way to keep the text on screen, and a caller can only slow the entire animation by raising `durationMs`.

The obvious remedy is a flat plateau: return `durationMs` for as long as the rest lasts. That suits anything driven by the eased fraction, but `tSec` is elapsed seconds, and the comment beside it says spring curves do not stretch with `durationMs`. A spring is therefore probably still swinging when a short duration ends, and a plateau would park the block at whatever angle it had at that moment. One-shot playback avoids this by returning early at `durationMs`. Forcing the same finished pose during a looped rest would cause a jump at both ends of it.

I prefer to lengthen the ping-pong itself. The period becomes `2 * durationMs` plus the rest, and the result is the smaller of `phase` and `period - phase`. Time then runs on past `durationMs` for half the rest and comes back through the other half. Eased values stay at their end, while springs use the extra time to settle and then retrace the same path, so the motion has no jump at either edge of the rest.

Take a duration of 1000 ms and a rest of 600 ms. At 1300 ms the present lines give 700, already well into the way out. With the rest, the period is 2600 and the result is 1300, which is the turning point: the fraction is 1.3, the eased progress is 1 and `tSec` is 1.3. At 1900 ms the present lines give 100, whereas the new ones give 700. The result is at or above 1000 from 1000 ms to 1600 ms, which is exactly the 600 ms asked for.

The price is that looped effective time may now exceed `durationMs`, so each consumer has to tolerate a fraction above 1. `easeInOut` has to hold at 1 there, and I note that next to the call. In `characterProgressAt` the `RANDOM_TYPO` branch already passes its value through `clamp01`, so a larger fraction leaves a revealed character revealed. The other per-character preset needs the same property, which I should confirm with a test. The comment above `effectiveTimeMs` should state the wider range, since the name alone suggests a value capped by the duration.

With no rest the period is again `2 * durationMs`, and the smaller of the two distances is the same value the present conditional picks, including at the midpoint where both are equal. Negative times still work, because the shift adds the longer period: with the rest above, -100 becomes 2500 and then 100. A negative rest is raised to zero so that it can never shorten the period or make it zero. An odd rest loses nothing, because the period is never halved. The one-shot path returns before the rest is read.

`TextElement` calls both functions from Java, and Kotlin default arguments alone do not help a Java caller. The new parameter therefore goes last with a default of zero, and both functions carry `@JvmOverloads`, which keeps the present parameter lists callable. That annotation needs its own import beside `JvmStatic`.

Tests should pin that a zero rest matches the default over a full cycle, that an eased preset such as `SLIDE` returns 1 at 1000, 1300 and 1600 ms in the example above, and that 1900 ms with the rest equals 700 ms. They should also check that each per-character preset stays at 1 for every index through the rest, that a spring preset gives the same matrix at 1200 and 1400 ms, and that a one-shot call ignores the setting.

@@ -9,6 +9,7 @@
  */
 package com.vellefen.shared.design.editor
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
 import kotlin.math.cos
@@ -34,8 +35,12 @@
     /**
      * Writes the whole-block transform for [preset] at [timeMs] into [outMatrix]
      * (row-major 3x3) and returns the eased progress.
+     *
+     * When [loop] is set, the block rests at its shown end for [loopHoldMs] in every cycle before
+     * playing backward. One-shot playback ignores the hold, and negative values count as 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun transformAt(
         preset: PZTextAnimationPreset,
         timeMs: Long,
@@ -45,7 +50,8 @@
         boundsTop: Float,
         boundsWidth: Float,
         boundsHeight: Float,
-        outMatrix: FloatArray
+        outMatrix: FloatArray,
+        loopHoldMs: Long = 0L
     ): Float {
         // Reset first so early returns, and presets that write a single translation entry, leave
         // the rest as identity.
@@ -55,12 +61,13 @@
         if (preset == PZTextAnimationPreset.NONE || preset.isPerCharacter || durationMs <= 0L) return 1f
         if (!loop && timeMs >= durationMs) return 1f
 
-        val effectiveTimeMs = effectiveTimeMs(timeMs, durationMs, loop)
+        val effectiveTimeMs = effectiveTimeMs(timeMs, durationMs, loop, loopHoldMs)
         // Spring presets use elapsed seconds rather than the eased fraction, so their curve does
-        // not stretch with durationMs.
+        // not stretch with durationMs. During a loop hold this runs past durationMs, which lets
+        // the spring go on settling instead of freezing mid-swing.
         val tSec = effectiveTimeMs / 1000f
         // For example, 500 of 1000 ms eases to 0.5 by symmetry, and 250 of 1000 ms eases to about
-        // 0.13.
+        // 0.13. A loop hold takes the fraction above 1, where easeInOut stays at 1.
         val progress = easeInOut((effectiveTimeMs.toDouble() / durationMs).toFloat())
         val centerX = boundsLeft + boundsWidth / 2f
         val centerY = boundsTop + boundsHeight / 2f
@@ -164,20 +171,28 @@
         return progress
     }
 
-    /** Visibility progress (0..1) of a single character for per-character presets. */
+    /**
+     * Visibility progress (0..1) of a single character for per-character presets.
+     *
+     * [loopHoldMs] keeps every character visible for that long in each looping cycle, as in
+     * [transformAt].
+     */
     @JvmStatic
+    @JvmOverloads
     fun characterProgressAt(
         preset: PZTextAnimationPreset,
         timeMs: Long,
         durationMs: Long,
         loop: Boolean,
         charIndex: Int,
-        charCount: Int
+        charCount: Int,
+        loopHoldMs: Long = 0L
     ): Float {
         if (!preset.isPerCharacter || durationMs <= 0L || charCount <= 0) return 1f
         if (!loop && timeMs >= durationMs) return 1f
 
-        val fraction = (effectiveTimeMs(timeMs, durationMs, loop).toDouble() / durationMs).toFloat()
+        // This may exceed 1 during a loop hold; the per-character values below are clamped.
+        val fraction = (effectiveTimeMs(timeMs, durationMs, loop, loopHoldMs).toDouble() / durationMs).toFloat()
         return when (preset) {
             PZTextAnimationPreset.RANDOM_TYPO ->
                 clamp01((fraction - hash01(charIndex, charCount) * 0.85f) / RANDOM_TYPO_FADE_WINDOW)
@@ -187,17 +202,20 @@
         }
     }
 
-    // Looping plays forward then backward (ping-pong) over a period of 2 * durationMs.
-    private fun effectiveTimeMs(timeMs: Long, durationMs: Long, loop: Boolean): Long {
+    // Looping plays forward then backward (ping-pong) over a period of 2 * durationMs plus the
+    // hold. The turn comes half a hold after durationMs, so a looped result is at or above
+    // durationMs for loopHoldMs in each cycle.
+    private fun effectiveTimeMs(timeMs: Long, durationMs: Long, loop: Boolean, loopHoldMs: Long): Long {
         if (!loop) return timeMs.coerceIn(0L, durationMs)
-        val period = 2 * durationMs
+        val period = 2 * durationMs + loopHoldMs.coerceAtLeast(0L)
         var phase = timeMs % period
         // Kotlin's % keeps the sign of the dividend, so negative times are shifted into [0,
         // period).
         if (phase < 0L) phase += period
-        // For example, with a duration of 1000 ms, a time of 1300 ms maps to 700 ms on the
-        // backward half.
-        return if (phase <= durationMs) phase else period - phase
+        // For example, with a duration of 1000 ms and no hold, a time of 1300 ms maps to 700 ms on
+        // the backward half. With a hold of 600 ms it maps to 1300 ms, the turning point, and
+        // 1900 ms maps to 700 ms.
+        return minOf(phase, period - phase)
     }
 
     /** Cubic bezier ease-in-out (0.42, 0, 0.58, 1), solved for x by bisection. */
